Leaving the billing screen while a rewarded ad is still loading keeps the whole window deaf to touches, so the next screen appears frozen. Give touches back as soon as the billing view goes, and show the progress again if the user returns before loading ends.

showProgress(true) makes llProgressBar visible and sets FLAG_NOT_TOUCHABLE on the activity's window. The bar belongs to the fragment's view, but the flag belongs to a window that other screens in the same activity also use. The flag stops touches but not the system back action, so the user can still leave during a load. onDestroyView only dismisses the dialog, so the window stays locked until something calls showProgress(false). RewardedAdLoadCallback makes that call, probably once the load has finished, which can be much later on a slow network.

The fragment therefore needs to know whether progress is currently wanted, independently of any one view. I record the last value passed to showProgress in a private field, clear the window flag in onDestroyView when that value is true, and call showProgress(true) again in onViewCreated once the views are bound. Calling showProgress(false) from onDestroyView would be shorter, but it would also forget that a load is pending, so a returning user would get a fresh view with no sign of it. Clearing the flag only when progress is on avoids touching a flag that other code may have set.

Take a user who goes from this screen to another fragment during a load, with this fragment kept on the back stack. Today the window keeps FLAG_NOT_TOUCHABLE, and on return the new llProgressBar has whatever visibility the layout gives it, probably hidden. With the change, touches work on the other screen, and on return the bar is VISIBLE and the flag is set again. If showProgress(false) arrives while the user is away, the field becomes false and the new view comes up without progress.

The signature of showProgress stays the same, so the callback needs no change. If the fragment has been removed entirely, a late callback still reaches requireActivity, as it does now; this change does not address that. A test should check the window flag after the view is destroyed mid-load, then check both the bar and the flag after the view is recreated, once with the load pending and once with it finished.

@@ -69,11 +69,16 @@
 
     fun loadRewardedAd() = loadRewardedAd(this)
 
+    // Last value given to showProgress. It outlives the view, so that a recreated view can show
+    // the progress of a load that is still running.
+    private var progressShown = false
+
     fun showProgress(show: Boolean) {
+        progressShown = show
         if (show) {
             llProgressBar.visibility = View.VISIBLE
             // FLAG_NOT_TOUCHABLE stops the whole window from taking touches until
-            // showProgress(false) clears it.
+            // showProgress(false) or onDestroyView clears it.
             requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -102,6 +107,11 @@
       super.onDestroyView()
     // Closes the dialog so it does not outlive the view it was shown over.
     dialog?.dismiss()
+    // The window outlives this view, so give touches back to whatever is shown next.
+    // progressShown stays true for onViewCreated to pick up.
+    if (progressShown) {
+      requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
   }
 
   /**
@@ -126,6 +136,10 @@
         }
 
     }
+    // A load started under an earlier view may still be running:
+    if (progressShown) {
+      showProgress(true)
+    }
     // Observe the view model:
       billingViewModel.liveData.observe(viewLifecycleOwner, BillingObserver(this, DEFAULT_INDEX))
 
